The insert-character manager accepts any set of entries from its dialog and applies them as they are. If two entries are given the same shortcut key, both rebuilt actions carry that accelerator and both saved records keep it. One keystroke is then bound to two different insertions, and that clash is written to the user's file and comes back on every start. When a shortcut repeats, only the first entry that uses it should keep it. Later entries should still be created and saved, but without a shortcut, and the dropped shortcut should be noted in the log.

After the dialog returns OK, go() walks the ICAct entries in order. For each one it builds an InsertCharAction and builds a matching InsCharData record. Whenever getKey() is non-null, that key becomes the action's ACCELERATOR_KEY and is also passed into the record. Nothing on this path compares one entry's key with another's. If the user sets the same keystroke on two rows, both actions are installed on the frame with that accelerator and both records are saved with it. Which action fires for the keystroke then depends on how the frame registers them, and the clash survives a restart.

The rule I want is "first one wins". I keep a set of keys already handed out during the loop. Set.add returns false for a key that is already present, so one call both records the key and detects the repeat. For a repeated key I clear a local key variable. That one local then drives the putValue guard and the InsCharData constructor, so the installed action and the saved record cannot disagree. Storing a null key in a record is already a normal case, because entries with no key pass null there today. Any other entry that already had no key is unaffected.

I considered dropping the whole repeated entry instead. But the user clearly wants the character, only the shortcut is in conflict. Losing a row silently would be worse than losing its key, and the icact and result arrays are sized to icActs.length with shared indexes, which removal would break. Rejecting the dialog outright would need changes to the form, which is not this class's job. A warning through the same Logger the save path already uses leaves a trace without adding UI. KeyStroke (an AWTKeyStroke) implements equals and hashCode, so a HashSet<KeyStroke> compares keystrokes by value. getKey() probably returns KeyStroke, given that the ICAct constructor here is handed a KeyStroke. The only extra imports are java.util.HashSet and java.util.Set.

Take two entries, "ä" with ctrl A and "ö" with ctrl A. Today both actions get ACCELERATOR_KEY ctrl A, and both records are saved with ctrl A. With the new rule, "ä" keeps ctrl A, while "ö" is created with its icon but no accelerator. Its record is saved with a null key, and a warning naming the keystroke and "ö" is logged. Entries with distinct keys, say ctrl A and ctrl B, come out exactly as before. The order of actions passed to setInsCharActions and the order of saved records do not change.

A test should cover three cases. The first is two entries sharing one key, checking that only the first has ACCELERATOR_KEY and that the second record's key is null. The second is three entries where the repeat sits in the middle, checking that the check is against all earlier keys. The third is entries with null keys mixed in, checking that they never count as duplicates of each other. The comment above the putValue guard must also mention the dropped-duplicate case.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,16 +62,25 @@
             // Declared final so the invokeLater Runnable below can capture it; icact, result and
             // icActs share the same indexes.
             final InsertCharAction[] icact = new InsertCharAction[icActs.length];
+            // Accelerators already given to an earlier entry; a later entry with the same key
+            // keeps its character but gets no key, so one keystroke never triggers two actions.
+            Set<KeyStroke> usedKeys = new HashSet<KeyStroke>();
             for (int i = 0; i < icActs.length; i++) {
                 InsertCharAction action = new InsertCharAction(getFrame(), icActs[i].getChars());
-                // Only a non-null key is stored as accelerator, so entries without a key get no
-                // ACCELERATOR_KEY value.
-                if (icActs[i].getKey() != null) {
-                    action.putValue(Action.ACCELERATOR_KEY, icActs[i].getKey());
+                KeyStroke key = icActs[i].getKey();
+                if (key != null && !usedKeys.add(key)) {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Accelerator " + key + " already used, dropped for \"" + icActs[i].getChars() + "\"");
+                    key = null;
+                }
+                // Only a non-null key is stored as accelerator, so entries without a key, or whose
+                // key was dropped as a duplicate, get no ACCELERATOR_KEY value.
+                if (key != null) {
+                    action.putValue(Action.ACCELERATOR_KEY, key);
                 }
                 action.putValue(Action.SMALL_ICON, ActionUtil.createImage(icActs[i].getChars()));
                 icact[i] = action;
-                result[i] = new InsCharData(icActs[i].getChars(), icActs[i].getKey());
+                result[i] = new InsCharData(icActs[i].getChars(), key);
             }
             // The frame update is queued on the event thread; the file save below does not wait
             // for it.
